The hand-up button can only leave its countdown by running the full 20 seconds. While it counts, further touches are ignored. The hosting screen needs a way to stop either countdown early, for example when the raise has been answered, and return the button to its idle state.

Right now the hand-up countdown that a touch starts only ends inside the handler or through release. When the count falls below 1, that branch resets the count to HAND_UP_SECONDS, clears isHandUpActive, removes tickRunnable and any pending MSG_COUNTDOWN_START, clears the text and restores the hand-up icon. The display-only countdown from startHandUpCountdown stops on its own after its last tick. Nothing public apart from release can end either one early. So if the raise is handled after 5 seconds, the button keeps showing 15, 14 and so on, and every touch is swallowed until about 20 seconds have passed. The host can start a countdown through startHandUpCountdown but cannot stop one short of release.

I want a public cancel method that does exactly what the natural end of the countdown does. The handler's finish branch can then call the same method, so the two reset paths cannot drift apart. I am not making it call sendHandUpRequest. The host calls this when it already knows the state of the raise, so it should only change what the view shows. The request protocol stays as it is.

There is one subtlety. tickRunnable decrements the count and then sends MSG_TICK right away. If the cancel lands between that send and its handling, the pending MSG_TICK arrives with isHandUpActive false. That takes the else branch, which reposts tickRunnable forever and sends a false request every 20 ticks. So the cancel also has to remove MSG_TICK messages, not just the runnable and MSG_COUNTDOWN_START. In the handler's own finish branch, removing MSG_TICK does no harm because the current message has already been taken off the queue. After release, tickRunnable is null. Handler.removeCallbacks ignores a null runnable, so a late cancel call is still safe.

Example: toggleHandUp(false) shows "20". After five ticks the text is "15" and isHandUpActive is true. Today a touch at that point does nothing until the count reaches 0. With the cancel, the text becomes "", the icon is icon_meeting_hand_up, the flag is false, and the next release starts a fresh countdown from 20. A test should check that no tick is processed after the cancel, and that a display-only countdown at, say, 12 also stops.

@@ -198,12 +198,7 @@
                 handUpText.setText(handUpCountdown + "");
                 if (handUpCountdown < 1) {
                     // 倒计时结束，停止计时并恢复举手图标
-                    handUpCountdown = HAND_UP_SECONDS;
-                    isHandUpActive = false;
-                    mHandler.removeCallbacks(tickRunnable);
-                    mHandler.removeMessages(MSG_COUNTDOWN_START);
-                    handUpText.setText("");
-                    handUpText.setBackgroundResource(R.mipmap.icon_meeting_hand_up);
+                    cancelHandUpCountdown();
                 } else {
                     mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                 }
@@ -788,6 +783,20 @@
     }
 
     /**
+     * Stops whichever hand-up countdown is running, clears the count text and restores the plain
+     * hand-up icon, so the button accepts a new touch at once. No request is sent.
+     */
+    public void cancelHandUpCountdown() {
+        handUpCountdown = HAND_UP_SECONDS;
+        isHandUpActive = false;
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeMessages(MSG_COUNTDOWN_START);
+        mHandler.removeMessages(MSG_TICK);
+        handUpText.setText("");
+        handUpText.setBackgroundResource(R.mipmap.icon_meeting_hand_up);
+    }
+
+    /**
      * Sets all four switches and their tracks to checked; the camera goes through setCameraStatus,
      * so the orientation and mirror rows follow.
      */
